The tip dialog only suits the screen it was built on. A long message grows until it uses up the height the dialog has, which pushes the confirm buttons out of reach, so the user cannot answer the tip. The two-button row also keeps the width picked at creation when the device is turned while the tip is showing.

The message should take at most two fifths of the screen height and scroll beyond that, and button widths and this limit should follow the screen when it changes, with the message back at its start. Short messages should look as they do now.

The tip body is a RelativeLayout in which everything hangs off the message: the left, right and single buttons all carry a BELOW rule on msgId with a 30dp top margin and a 50dp height. Where the buttons land is therefore decided entirely by how tall the message turns out to be, and nothing in the present code bounds that height.

The message view does get a ScrollingMovementMethod, and the intent is clearly that long text scrolls by touch. But its height is WRAP_CONTENT, so it asks for as much room as its text needs, and the parent only stops it where the parent's own space ends. The text may well scroll at that point, yet the buttons start 30dp below an edge that already sits at the bottom, so they fall outside the usable area. Scrolling works and answering does not, which is the wrong way round for a dialog whose purpose is to be confirmed.

The second weakness is the width of the left and right buttons. Each is computed from ScreenUtil.isLandscape() while the button is being created, choosing between ViewTheme.width_button_landscape and ViewTheme.width_button_portrait, and the comment there says outright that this happens once. If the hosting activity handles rotation itself, the view tree survives the turn and the row keeps the width meant for the other orientation. If the activity is recreated instead, the tip is presumably built afresh and the problem does not arise.

I see both as the same need: some sizes in this view depend on the screen, and they should be settled in one place that can run again. So I gather them in fitToScreen, which sets the two button widths and the maximum height of the message. It runs once at the end of initViews, after the buttons exist, and again whenever the root view is told that the configuration has changed.

For the message limit I use TextView's setMaxHeight with 40 percent of the display height. A maximum leaves WRAP_CONTENT in force, so a message shorter than the limit measures just as it does today and the dialog stays compact. A fixed height would be simpler still, but it would leave a large empty area under a one-line tip.

I also consider pinning the buttons to the bottom of the parent and placing the message above them. In a RelativeLayout that wraps its content, ALIGN_PARENT_BOTTOM tends to stretch the layout to all the height on offer, which would turn every small tip into a tall one. Wrapping the text in a ScrollView has the same lack of a bound unless it gets a limit too, and it would make the movement method pointless. A cap on the existing view is the smallest thing that gives the scrolling a purpose.

Some numbers show the effect. Take a display 1080 pixels high at three pixels per dp, and a message whose text needs 1500 pixels. Today the message claims whatever height is left under the title, and the buttons are positioned beyond it. With the limit, 1080 * 40 / 100 gives 432 pixels for the message. The 10dp margin above it, the 30dp margin above the buttons and the 50dp button height come to 270 pixels, which leaves 378 for the title, the padding and any window decoration.

Turn the same device upright and the height becomes 1920, so the limit rises to 768 pixels and more of the text shows at once. A message that needs 120 pixels is below the limit in both positions and is laid out at 120 pixels before and after. The visible difference is confined to messages taller than the limit, including those that would just have fitted on a tall screen: they now scroll instead of growing. That is the price of a simple proportion, and I think it is a fair one, since the buttons then have a predictable share of the screen.

To hear about a turn, I make the root an anonymous RelativeLayout that overrides onConfigurationChanged. Views attached to a window receive this call from the framework, so the owner of the tip needs no new duty. The alternative is a public method that the dialog must remember to call, which spreads knowledge of the tip's sizes to another class. The field's type remains RelativeLayout and getView still returns that root, so whoever embeds the view is unaffected.

On such a change I also scroll the message back to the top. The text is wrapped again at another width, so an offset in pixels no longer points at the same words, and an offset near the end of a long narrow layout could leave a shorter, wider one scrolled past its last line. Starting over is plain and predictable. It does mean that a configuration change other than a turn also returns the reader to the top, which I accept because it is rare while a tip is up.

For the orientation I keep asking ScreenUtil.isLandscape() instead of reading the new Configuration. The first layout already relies on it, and two definitions of landscape in one view could disagree in odd window shapes. It probably reads the live state each time; that should be checked, because a value remembered from start-up would leave the widths where they were. The height comes from the context's display metrics, read anew on each pass.

With the widths moved out, the three blocks of layout parameters become nearly identical: the same height, the same margin and the same BELOW rule. I fold that into newButtonParams, which takes only the width. The left and right buttons start with WRAP_CONTENT, which fitToScreen replaces before anything is measured, and the single button keeps MATCH_PARENT because it spans the content in either orientation. The right button still adds its own ALIGN_PARENT_RIGHT rule. Assigning the width through setLayoutParams matters on the later passes, since that requests a new layout where writing the field alone would not.

The dialog that owns this view sets click listeners and texts directly on leftButton, rightButton, singleButton and msgView. None of those objects is replaced on a turn; only their sizes change, so listeners and texts survive. Visibility is not touched by the resizing either, so a tip in two-button mode stays in it, and a hidden button simply carries the right width for when it is shown. The header and the remark about scrolling need rewording too, because sizes are no longer read only during construction.

A test should build the view with a known display height, give it a very long message, measure it within that height and check that the message is no taller than 40 percent and that the visible buttons end inside the root. A short message should measure the same as a plain wrapped one. For the turn, it should dispatch a configuration change with the other orientation and check both button widths, the new message limit and a scroll offset of zero, and confirm that the single button still has MATCH_PARENT. Running the turn in two-button mode also pins down that visibility is left alone.

@@ -2,14 +2,17 @@
  * Builds the tip dialog's body in code: a RelativeLayout holding a ViewTitle at the top, a message
  * TextView below it, and three confirm buttons below the message. The left and right buttons form
  * the two-button row, and in single-button mode the full-width single button takes their place;
- * setMode decides which are visible. Colors, text sizes and button widths are read from ViewTheme
- * and the current orientation while the views are built.
+ * setMode decides which are visible. Colors and text sizes are read from ViewTheme while the views
+ * are built. The sizes that depend on the screen, which are the widths of the two-button row and
+ * the height limit of the message, are set by fitToScreen, once after building and again on every
+ * configuration change.
  */
 package com.lanvelor.fnsdk.core.util.component;
 
 import static com.lanvelor.fnsdk.core.util.ScreenUtil.dpiToPx;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,11 @@
 
     public final static int mode_single_button = 0;
     public final static int mode_two_button = 1;
+    /**
+     * The largest share of the screen height the message may take. The rest is left for the title,
+     * the buttons and the margins, so that the buttons stay reachable in landscape too.
+     */
+    private final static int max_msg_height_percent = 40;
     public ViewTitle titleView;
     public TextView msgView;
     public Button leftButton;
@@ -50,7 +58,18 @@
     }
 
     private void initViews() {
-        this.root = new RelativeLayout(this.context);
+        // The root hears about a rotation itself, so the owner of the tip does not have to pass it
+        // on.
+        this.root = new RelativeLayout(this.context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreen();
+                // The text wraps differently at the new width, so the old scroll offset means
+                // nothing any more.
+                msgView.scrollTo(0, 0);
+            }
+        };
         this.root.setBackgroundColor(ViewTheme.colorBackground);
         // The 16dp side padding narrows the space the button row must fit into; see the widths in
         // ViewTheme.
@@ -66,8 +85,8 @@
         this.msgView.setId(msgId);
         // The theme's main size in dp is converted to pixels, for example 19dp with theme_orange.
         this.msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpiToPx(ViewTheme.sizeTextMain));
-        // The scrolling movement method lets a long message be scrolled by touch inside the
-        // TextView.
+        // The scrolling movement method lets a message that is taller than the limit set in
+        // fitToScreen be scrolled by touch inside the TextView.
         this.msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.msgView.setTextColor(ViewTheme.colorTextMain);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -76,6 +95,7 @@
         lp.setMargins(dpiToPx(3), dpiToPx(10), 0, 0);
         this.root.addView(this.msgView, lp);
         initButtons();
+        fitToScreen();
     }
 
     /**
@@ -86,23 +106,12 @@
         this.leftButton.setId(leftButtonId);
         // With no horizontal rule, the left button sits at the parent's left edge; the right
         // button is aligned right, and the leftover width becomes the gap between them.
-        LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // Width is chosen once, from the orientation at the moment the view is built.
-        leftLp.width = ScreenUtil.isLandscape() ? dpiToPx(ViewTheme.width_button_landscape) : dpiToPx(ViewTheme.width_button_portrait);
-        leftLp.height = dpiToPx(50);
-        leftLp.setMargins(0, dpiToPx(30), 0, 0);
-        leftLp.addRule(RelativeLayout.BELOW, msgId);
-        this.root.addView(this.leftButton, leftLp);
+        // The widths of both buttons in the row are filled in by fitToScreen.
+        this.root.addView(this.leftButton, newButtonParams(LayoutParams.WRAP_CONTENT));
 
         this.rightButton = ViewBase.newConfirmButton(context, "", ViewTheme.sizeTextBigButton);
         this.rightButton.setId(rightButtonId);
-        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        rightLp.width = ScreenUtil.isLandscape() ? dpiToPx(ViewTheme.width_button_landscape) : dpiToPx(ViewTheme.width_button_portrait);
-        rightLp.height = dpiToPx(50);
-        rightLp.setMargins(0, dpiToPx(30), 0, 0);
-        rightLp.addRule(RelativeLayout.BELOW, msgId);
+        LayoutParams rightLp = newButtonParams(LayoutParams.WRAP_CONTENT);
         rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         this.root.addView(this.rightButton, rightLp);
 
@@ -110,13 +119,40 @@
         this.singleButton.setId(singleButtonId);
         // The single button spans the full content width and starts hidden; the constructor's
         // setMode call makes it visible again.
-        LayoutParams singleLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        singleLp.height = dpiToPx(50);
-        singleLp.setMargins(0, dpiToPx(30), 0, 0);
-        singleLp.addRule(RelativeLayout.BELOW, msgId);
+        this.root.addView(this.singleButton, newButtonParams(LayoutParams.MATCH_PARENT));
+        this.singleButton.setVisibility(View.GONE);
+    }
 
-        this.root.addView(this.singleButton, singleLp);
-        this.singleButton.setVisibility(View.GONE);
+    /**
+     * All three buttons share the same height, top margin and place below the message; only the
+     * width differs.
+     */
+    private LayoutParams newButtonParams(int width) {
+        LayoutParams lp = new LayoutParams(width, dpiToPx(50));
+        lp.setMargins(0, dpiToPx(30), 0, 0);
+        lp.addRule(RelativeLayout.BELOW, msgId);
+        return lp;
+    }
+
+    /**
+     * Sets every size that depends on the screen. The single button is left out because it always
+     * spans the content width.
+     */
+    private void fitToScreen() {
+        int buttonWidth = ScreenUtil.isLandscape() ? dpiToPx(ViewTheme.width_button_landscape) : dpiToPx(ViewTheme.width_button_portrait);
+        setButtonWidth(this.leftButton, buttonWidth);
+        setButtonWidth(this.rightButton, buttonWidth);
+
+        // A maximum keeps short messages at their natural height and makes only long ones scroll.
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        this.msgView.setMaxHeight(screenHeight * max_msg_height_percent / 100);
+    }
+
+    private void setButtonWidth(Button button, int width) {
+        LayoutParams lp = (LayoutParams) button.getLayoutParams();
+        lp.width = width;
+        // Setting the params again requests a new layout, which a tip already on screen needs.
+        button.setLayoutParams(lp);
     }
 
     @Override
